The speaking practice screen always opens the same way, no matter which page the learner was using last. Someone working through the topic page has to switch to it again on every visit, because the choice between the order page and the topic page is lost when the screen closes. Please make the screen reopen on the page that was last selected, with the matching radio button checked, and keep that choice across app restarts. A first visit, with nothing remembered yet, should open as it does today, and existing callers should need no changes.

The screen has two pages, ORDER at position 0 and TOPIC at position 1, and checking a radio button moves the pager to the matching one. The chosen position ends up in currentIndex and goes straight to mViewPager.setCurrentItem. Nothing there writes it anywhere that outlives the activity, and initializeData only builds the adapter and hands it to the pager. So each fresh launch begins at the pager's default position, whatever the learner picked last time.

That costs a tap on every visit for anyone who practises by topic. Rotation is a different case: the framework probably restores the checked button and the pager position through saved view state. What is missing is memory between separate launches, and saved instance state does not help there, since finishing the activity discards it. The value has to go into persistent storage.

I considered letting the caller pass the starting page in the Intent. IntentManager starts this screen with a plain Intent naming the class, so every caller would have to learn about pages and somebody would still have to remember the last one. The choice is made on this screen, so this screen should keep it. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), fit a single small integer, need no new import and cannot collide with keys that other screens use.

For writing, the natural point is right after setCurrentItem in the radio handling, because that is where a selection becomes a position. Waiting for a later lifecycle callback would mean fewer writes, but the choice could be lost if the process dies first, and apply() is cheap enough for a tap. The handler can leave currentIndex at -1 when the checked id matches neither button, so I store only a real position. Otherwise a cleared group would overwrite a good choice with a meaningless one.

For reading, initializeData is the right place, but only after setAdapter. A ViewPager without an adapter ignores a request to change its current item, so restoring any earlier would check the button and leave the pager on page 0. I also want to restore through mRadioGroup.check rather than by calling setCurrentItem directly. Moving only the pager would show the topic page under a button that still says order. Checking the button goes through the same handling as a tap, so the button, the pager and currentIndex end up agreeing.

Going through the group has one side effect. When another button is already checked, RadioGroup can notify its listener more than once during a single check call, first for the button being unchecked and then for the new one. The order position may therefore be written briefly before the topic position replaces it. The last notification carries the new button, so both the pager and the stored value settle on TOPIC. If the remembered button is already checked, I skip the call entirely and no redundant notifications arise.

Getting from a stored position to a button needs a reverse mapping. mRadioGroup.getChildAt(position) would be shorter, and the page count already depends on the number of children, but it would tie the restore to the order of children in the layout while the selection handling matches by id. A small switch over ORDER and TOPIC states the pairing outright. Any other number gives View.NO_ID, which restores nothing, so an unexpected stored value leaves the screen opening as it does now instead of sending the pager somewhere odd.

Take a learner who checks the topic button and leaves. Under the present lines, currentIndex becomes 1, the pager moves to 1, and the next launch sets the adapter and starts over at position 0. Under the new lines, 1 is also stored under last_page; the next launch reads 1, resolves it to activity_speak_list_topic and checks that button, which drives setCurrentItem(1). On a first visit the read returns the default -1, the mapping gives View.NO_ID and the group is left alone, so that launch behaves as it does today. That is why the default is -1 and not ORDER: an absent entry should not check anything by itself.

Because ORDER and TOPIC now reach storage, their numbers gain a lasting meaning. Swapping them later would make old installs open the wrong page once, so the comment on the constants should say so, and the overview comment should mention the remembered page. The memory belongs to the installation and not to an account, which seems right for a display preference. The Intent that callers build stays valid as it is.

A test should launch the activity with empty preferences and confirm that it opens as before, then check the topic button, finish, launch again and expect both the topic button checked and the pager at 1. The same round trip back to the order button should end at 0. A stored value such as 7 should behave like a first visit. It is worth asserting the button and the pager together, since a mismatch between them is the likeliest way for this to go wrong.

@@ -2,8 +2,10 @@
  * Shows two speaking practice pages in a pager that a radio group switches between. Page ORDER is
  * a TPOFragment built with the code 114, and page TOPIC is a SpeakTopicListFragment.
  * createFragment builds each page once and keeps it in mFragments by position. Checking a radio
- * button moves the pager to the matching page. The adapter takes its page count from the number of
- * children in the radio group, so the layout's buttons and createFragment's cases have to line up.
+ * button moves the pager to the matching page and remembers that page in the activity's own
+ * preferences, so the next visit opens on it. The adapter takes its page count from the number of
+ * children in the radio group, so the layout's buttons, createFragment's cases and getButtonId's
+ * cases have to line up.
  */
 package com.solverix.toefl.activity.speak;
 
@@ -27,10 +29,21 @@
 public class SpeakListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * These values serve both as pager positions and as keys of mFragments.
+     * These values serve both as pager positions and as keys of mFragments. They are also what is
+     * stored under KEY_LAST_PAGE, so renumbering them changes which page a stored value opens.
      */
     private static final int ORDER = 0;
     private static final int TOPIC = 1;
+
+    /**
+     * Stands for "no page remembered yet" when the preferences hold no entry.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Preference key of the page that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private NoScrollViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -68,6 +81,8 @@
     protected void initializeData() {
         SpeakFragmentPagerAdapter mAdapter = new SpeakFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores a page change while it has no adapter, so this has to come second.
+        restoreLastPage();
     }
 
     @Override
@@ -85,6 +100,10 @@
                         break;
                 }
                 mViewPager.setCurrentItem(currentIndex);
+                // -1 means that neither button matched, which is no choice worth remembering.
+                if(currentIndex != -1){
+                    saveLastPage(currentIndex);
+                }
                 break;
         }
     }
@@ -139,4 +158,35 @@
         return fragment;
     }
 
+    private void saveLastPage(int position){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Checks the button of the page selected last, which moves the pager through onCheckedChanged.
+     * Without a remembered page the screen opens the way the layout sets it up.
+     */
+    private void restoreLastPage(){
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+        int buttonId = getButtonId(lastPage);
+        if(buttonId != View.NO_ID && buttonId != mRadioGroup.getCheckedRadioButtonId()){
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the radio button that belongs to a pager position, or View.NO_ID for any position
+     * other than ORDER and TOPIC.
+     */
+    private int getButtonId(int position){
+        switch (position){
+            case ORDER:
+                return R.id.activity_speak_list_order;
+            case TOPIC:
+                return R.id.activity_speak_list_topic;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
